Deleting a sign-in record while logged in removes it from the list, the screen and the local file straight away, before the server has answered. If the server replies with an error, refuses the delete, or cannot be reached, the record is still gone locally but remains on the server. It then comes back, out of place, on the next refresh. A failed refresh or load is also a problem: the spinner can stay up, and a dropped connection produces no message at all.

A delete the server does not confirm should put the record back where it was, in the list, on screen and in the file, and tell the user. A failed fetch should end both indicators and show a message.

When a popup menu item is chosen today, the delete code finds the first record whose date matches the card id. It removes that record from `arraylistHistorySign` and the matching card from `cards`, notifies the adapter, writes the list to the history file, and only after that starts a worker thread that sends a type 4 request. A nearby comment says so outright: the local delete holds even if the request fails. The worker then handles the reply in three ways. An HTTP 200 with status "success" posts 0x02. An HTTP 200 with any other status, or with a body that is not JSON, posts nothing. A non-200 status posts 0x03, which only shows "服务器有一点不对劲……". An IOException is printed and nothing more happens.

So in every failing case the phone and the server disagree. The record is gone from memory and from the file, but the server still has it. The fetch path makes this worse, not better. `getSignInfo` merges purely by date, so the next pull-to-refresh finds the record missing locally and appends it at the end of the list. The user watches a record they deleted come back, in a different position, with no explanation.

The fetch thread has a related gap. In `run()`, a non-200 status posts 0x03, and the 0x03 case only toasts. It neither clears the pull-down spinner nor turns off the load-more state. An IOException posts nothing, and the comment there already admits that the loading state is then never cleared. Only the 0x01 path ends the indicators, through `readHistorySign` and `setLoading(false)`.

I want both kinds of network failure to leave the screen in a truthful state. For delete, that means undoing the local removal when the server does not confirm it. I considered the other order, asking the server first and removing locally only on success. I reject it for two reasons. It would make deletion feel slow. It would also break the logged-out path, where there is no server and the local delete is the whole operation. Keeping the optimistic removal and adding a rollback leaves the logged-out behaviour exactly as it is today.

To roll back, the handler needs the removed record and its old position. `ArrayList.remove(int)` already returns the element, so I keep it in a final local `removedInfo` next to `removedIndex = i`. The delete worker then posts a new code, 0x04, with `arg1` set to the index and `obj` set to the record. It does this whenever the outcome is anything other than a "success" status: a non-200 reply, a 200 reply whose status is missing or different, a body that fails to parse, or an IOException. To keep that in one place, the worker sets a `confirmed` flag only on "success" and decides between 0x02 and 0x04 after the try block. That way no failure branch can forget to send something.

There is a second problem hiding in the delete thread. It reads the `removedate` field when it builds its URL, but that field is overwritten every time the menu is used. If the user deletes two records quickly, the first thread can run after the second click and send the second date twice. Once failures are rolled back, that would be worse still: the server would delete one record while the phone restores another. So I copy the date into a final local `deletedDate` at the moment the item is chosen, and the request uses that copy. The field stays, because the matching loop still uses it, but its comment has to change.

The 0x04 handler runs on the same thread as the original removal, so changing the list there is as safe as the delete itself. It inserts the record at `Math.min(arg1, size)`, because a fetch may have changed the list size in the meantime. Before inserting, it checks whether a record with the same date is already present. A refresh that ran between the delete and the failure would have pulled the record back from the server, and inserting it again would duplicate it. After that, the handler writes the history file, calls `readHistorySign(firstnum)`, notifies the ViewPager adapter as 0x02 does, and shows "签到删除失败，已恢复". I rebuild all the cards instead of inserting one card at the index. That is the only way to keep the index alignment between `cards` and `arraylistHistorySign` that the delete loop depends on. It also keeps the popup listener wiring in one place.

For the fetch, 0x03 is now posted only by `run()`, since the delete worker uses 0x04 for its failures. That lets the 0x03 case also call `setRefreshing(false)` and `setLoading(false)` before its unchanged toast. The IOException branch in `run()` posts a new 0x05. That case ends the same two indicators and shows "网络连接失败，请稍后再试", so a dropped connection is finally visible to the user. I guard both cases on `swipeRefreshLayout` being non-null. It is assigned in `onCreateView`, but the test calls `record.run()` directly on the fragment held by the activity, so I prefer not to assume the view exists.

Here is a worked example. The list holds A (date d1), B (d2) and C (d3), a user is logged in, and B is deleted while the server returns 500. Today the list and the file become A, C, the user sees "服务器有一点不对劲……", and the server still has B. A later refresh sends firstnum=2, and if the server returns B again the list becomes A, C, B. With the new behaviour the worker posts 0x04 with arg1=1 and obj=B. The handler finds no d2 in A, C, inserts B at index 1, writes A, B, C to the file, rebuilds three cards and shows the restore toast.

The same case with an unreachable server is worse today: the user gets no message at all, while the list is A, C. It now takes the same restore path and ends at A, B, C. A refresh with no network today leaves the spinner running indefinitely. Now it stops and shows the connection message.

There are edge cases. If the fragment has left its activity when 0x04 arrives, the existing `getActivity() == null` check returns early. The record then stays missing locally until a refresh brings it back from the server, which is the same state as today and no worse. If the server replies "success", nothing changes from the current 0x02 path. A logged-out delete starts no thread, so it never produces 0x04.

Several comments become false and need mending: the `removedate` field comment, the handler's list of codes in both places, the comment about the file being written before the server call, and the worker's comments about non-200 replies, non-success statuses and network failures. The same goes for the two comments in `run()` about non-200 replies and IOException.

A test should pin down three things. First, a delete whose request fails, for example because the URL is unreachable, leaves the record back at its original index in `arraylistHistorySign` with as many cards as records. Second, a failure arriving after a refresh already re-added the date does not produce a duplicate. Third, calling `run()` against a failing server leaves the refresh layout neither refreshing nor loading, which the current code does not guarantee.

@@ -68,8 +68,8 @@
     public View view;
     public CardArrayAdapter mCardArrayAdapter;//使用现成的adapter
     /**
-     * Date of the record being deleted; the delete worker thread reads it when it builds its
-     * request.
+     * Date of the record last chosen for deletion. Each delete takes its own copy when the menu
+     * item is chosen, so a second delete cannot change the date an earlier request sends.
      */
     private String removedate;
     public Handler mHandler;
@@ -89,7 +89,8 @@
         mContext = context;
         arraylistHistorySign = ((MainActivity) context).arraylistHistorySign;//获得历史签到记录
         // This handler is built on the thread that runs the constructor. Worker threads post 0x01
-        // (fetch done), 0x02 (server delete confirmed) and 0x03 (server error) here, so the adapter,
+        // (fetch done), 0x02 (server delete confirmed), 0x03 (fetch server error), 0x04 (server
+        // delete not confirmed) and 0x05 (fetch network failure) here, so the adapter, list,
         // view and Toast calls run on that thread, not the worker.
         mHandler = new Handler() {
             @Override
@@ -98,7 +99,9 @@
                 if (getActivity() == null)
                     return;
                 // Codes: 0x01 comes from run() after a fetch, 0x02 from the delete thread on a
-                // "success" reply, 0x03 from either thread on a non-200 HTTP status.
+                // "success" reply, 0x03 from run() on a non-200 HTTP status, 0x04 from the delete
+                // thread on any reply or failure other than "success", 0x05 from run() on a
+                // network failure.
                 switch (msg.what) {
                     case 0x01:
                         // Rebuilds every card from the merged list, then ends the load-more
@@ -115,7 +118,41 @@
                         Toast.makeText(getActivity(), "签到删除成功", Toast.LENGTH_SHORT).show();
                         break;
                     case 0x03:
+                        // A failed fetch ends both indicators so the spinner does not stay up.
+                        if (swipeRefreshLayout != null) {
+                            swipeRefreshLayout.setRefreshing(false);
+                            swipeRefreshLayout.setLoading(false);
+                        }
                         Toast.makeText(getActivity(), "服务器有一点不对劲……", Toast.LENGTH_SHORT).show();
+                        break;
+                    case 0x04: {
+                        // The server did not confirm a delete: the record goes back at its old
+                        // position (arg1) unless a fetch has already brought its date back, then
+                        // the file is rewritten and the cards are rebuilt so they stay aligned
+                        // with the list.
+                        SignInfo restored = (SignInfo) msg.obj;
+                        boolean present = false;
+                        for (SignInfo signinfo : arraylistHistorySign) {
+                            if (signinfo.date.equals(restored.date)) {
+                                present = true;
+                            }
+                        }
+                        if (!present) {
+                            arraylistHistorySign.add(Math.min(msg.arg1, arraylistHistorySign.size()), restored);
+                        }
+                        ((MainActivity)mContext).writeSigninfotoFile(mContext.getFilesDir().getAbsolutePath() + File.separator + "xingji/.historySign", arraylistHistorySign);
+                        readHistorySign(firstnum);
+                        ((MainActivity)mContext).getViewPager().getAdapter().notifyDataSetChanged();
+                        Toast.makeText(getActivity(), "签到删除失败，已恢复", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    case 0x05:
+                        // A fetch that could not reach the server also ends both indicators.
+                        if (swipeRefreshLayout != null) {
+                            swipeRefreshLayout.setRefreshing(false);
+                            swipeRefreshLayout.setLoading(false);
+                        }
+                        Toast.makeText(getActivity(), "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
                         break;
                 }
                 super.handleMessage(msg);
@@ -198,13 +235,19 @@
                         // Only the first record with this date is removed. The same index is
                         // removed from cards, which relies on both lists being aligned.
                         if (arraylistHistorySign.get(i).date.equals(removedate)) {
-                            arraylistHistorySign.remove(i);
+                            // The removed record, its position and its date are kept so a delete
+                            // the server does not confirm can be undone, and so a later delete
+                            // cannot change the date this one sends.
+                            final int removedIndex = i;
+                            final SignInfo removedInfo = arraylistHistorySign.remove(i);
+                            final String deletedDate = removedate;
                             cards.remove(i);
                             // The list on screen drops the card now, logged in or not.
                             mCardArrayAdapter.notifyDataSetChanged();
                             ((MainActivity)mContext).writeSigninfotoFile(getActivity().getFilesDir().getAbsolutePath() + File.separator + "xingji/.historySign", arraylistHistorySign);
-                            // The local file is written before the server call, so the local
-                            // delete holds even if the request fails.
+                            // The local file is written before the server call. When logged in,
+                            // a delete the server does not confirm is undone through 0x04, which
+                            // puts the record back in the list, the file and the cards.
                             if (MeFragment.username != null) {//如果登录，服务器也删除这个日期对应的签到记录
                                 Thread thread = new Thread(new Runnable() {
                                     @Override
@@ -218,7 +261,7 @@
                                         // server.
                                         paramList.add(new BasicNameValuePair("type", "4"));
                                         paramList.add(new BasicNameValuePair("username", MeFragment.username));
-                                        paramList.add(new BasicNameValuePair("date", removedate));
+                                        paramList.add(new BasicNameValuePair("date", deletedDate));
                                         int paraNum = paramList.size();
                                         for (int i = 0; i < paraNum; i++) {
                                             NameValuePair nowPair = paramList.get(i);
@@ -237,6 +280,10 @@
                                             }
                                         }
                                         HttpGet httpRequest = new HttpGet(targetUrl);
+                                        // Only a "success" status confirms the delete. A non-200
+                                        // status, a body that is not JSON or has another status,
+                                        // and a network failure all leave it unconfirmed.
+                                        boolean confirmed = false;
                                         try {
                                             for (int index = 0; index < headerList.size(); index++) {
                                                 httpRequest.addHeader(headerList.get(index).getName(), headerList.get(index).getValue());
@@ -244,9 +291,6 @@
                                             //创建一个httpClient对象
                                             HttpClient httpClient = new DefaultHttpClient();
                                             HttpResponse httpResponse = httpClient.execute(httpRequest);
-                                            // Only HTTP 200 is parsed. A body that is not JSON or
-                                            // has no "status" leaves tips null, so no message is
-                                            // sent.
                                             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                                                 String strResult = EntityUtils.toString(httpResponse.getEntity());
                                                 JSONObject jsonObject = null;
@@ -257,25 +301,29 @@
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
                                                 }
-                                                // Only a "success" status sends 0x02; any other
-                                                // status is logged and nothing is shown.
                                                 if ("success".equals(tips)) {
                                                     Log.d(LOG_D, "okokok");
-                                                    Message msg = new Message();//通知handler提醒用户删除签到记录成功
-                                                    msg.what = 0x02;
-                                                    mHandler.sendMessage(msg);
+                                                    confirmed = true;
                                                 }
                                                 Log.d(LOG_D, strResult);
                                             } else {
-                                                // Any non-200 status shows the server error Toast
-                                                // through the handler.
-                                                mHandler.sendEmptyMessage(0x03);
                                                 Log.d(LOG_D, String.valueOf(httpResponse.getStatusLine().getStatusCode()));
                                             }
                                         } catch (IOException e) {
-                                            // A network failure is only printed, so the user sees
-                                            // no message for it.
                                             e.printStackTrace();
+                                        }
+                                        if (confirmed) {
+                                            Message msg = new Message();//通知handler提醒用户删除签到记录成功
+                                            msg.what = 0x02;
+                                            mHandler.sendMessage(msg);
+                                        } else {
+                                            // The handler puts the record back at its old
+                                            // position and tells the user the delete failed.
+                                            Message msg = new Message();
+                                            msg.what = 0x04;
+                                            msg.arg1 = removedIndex;
+                                            msg.obj = removedInfo;
+                                            mHandler.sendMessage(msg);
                                         }
                                     }
                                 });
@@ -426,14 +474,16 @@
                 mHandler.sendMessage(msg);
                 Log.d(LOG_D, strResult);
             } else {
-                // Non-200 replies skip the merge and only show the error Toast.
+                // Non-200 replies skip the merge; the handler shows the error Toast and ends both
+                // the pull-down and the load-more indicators.
                 mHandler.sendEmptyMessage(0x03);
                 Log.d(LOG_D, String.valueOf(httpResponse.getStatusLine().getStatusCode()));
             }
         } catch (IOException e) {
-            // An IOException posts no message, so the 0x01 handling that clears the loading state
-            // does not run.
+            // A network failure posts 0x05, so the indicators end and the user is told the
+            // connection failed instead of the spinner staying up.
             e.printStackTrace();
+            mHandler.sendEmptyMessage(0x05);
         }
     }
 }
